A response carries only the status code and the body. Response headers such as Content-Type, Location or Retry-After can only be reached through the raw connection, and reading the body disconnects that connection. A caller who wants both the body and a header has to fetch the header first, and must know the header names' exact case. The response should keep its headers and offer them directly, looked up by name regardless of case, before or after the body is read. A failed request that never produced a status should report no headers rather than touch the connection again.

Today the class holds four things: the connection, the response stream, the status code and any IOException from sending. The only way to see a response header is to call getConnection and ask the HttpURLConnection yourself. That works, but it runs into the class's own lifecycle. Both getBytes and getString call connection.disconnect in their finally block, and getResult calls getString whenever a stream exists. The comment above the finally in getBytes already warns that getConnection then returns a disconnected object. After the body is read, the caller holds a connection whose state I would not want anyone to rely on. The headers have to be captured before any of that happens.

The natural point is the constructor. IO builds the response right after it has the stream and the status code, so by then the response line and headers have been received. Asking the connection for getHeaderFields at that moment costs no extra network work. Copying the result into the response makes the headers part of the response's value, and they stay readable no matter how often the body readers disconnect later.

There is one case where I must not ask. When the request fails before a status is read, IO passes -1 as the status, and the tests expect a null stream and a non-null exception. Calling getHeaderFields on such a connection could make HttpURLConnection try to connect again, probably hiding the original failure or blocking for another timeout. So the copy only happens when the status is zero or more and the connection is non-null. Otherwise the response gets an empty header map. That also keeps the class usable if something ever builds a response without a connection.

The JDK's header map has two quirks. First, the status line itself is reported under a null key. That value is not a header and is already represented by the status field, so I skip null keys. I also skip null value lists defensively. Second, keys keep whatever case the server sent, while HTTP header names are case-insensitive. A caller asking for "content-type" against a server that sent "Content-Type" would miss it in a plain map. I copy into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER so lookups ignore case. If a server sends the same name in two spellings, the two entries now collide. I merge their value lists instead of letting the later put overwrite the earlier one, so no value is lost.

For the public surface I want something small and specific to responses. getHeaders(name) returns every value for a name as an unmodifiable list, or an empty list when the header is absent. That way callers dealing with repeated headers such as Set-Cookie never have to check for null. getHeader(name) returns the first of those values in the order the connection reported them, or null when there is none. getHeaderNames returns an unmodifiable view of the names. getContentType is a shortcut for the one header nearly every caller of getString or getBytes cares about, since it tells how to interpret the body.

A null name needs care. A TreeMap with a comparator throws NullPointerException on get(null), and the JDK's own getHeaderField(null) means "the status line". Neither behaviour fits here, so getHeaders treats a null name as an absent header and returns the empty list, and getHeader then returns null.

I considered two alternatives the code itself suggests. One is to leave everything as it is and document that callers should read headers from getConnection before touching the body. That leaves the ordering trap in place and does nothing about case, and getResult makes the trap easy to hit, because a diagnostic call silently consumes the body and disconnects. The other is to read headers lazily from the connection on first request. That fails for the same reason: by the time a caller asks, getString may already have disconnected. Eager copying in the constructor is the only option that does not depend on call order.

Existing behaviour stays as it is. The constructor signature is unchanged, so both calls in IO compile as before. getStatus, getStream, getException, getBytes, getString and getResult keep their exact logic and texts. The failure case still produces "HttpResponse.getResult():\n-1\n" followed by the exception text, so the test that checks the result ends with the exception's toString still holds. The only runtime addition on the success path is one getHeaderFields call and a small map copy per response.

Comments need small touches. The header comment at the top of the file describes what a response carries and that the body can be read once. It should now also say that headers are copied at construction and stay readable. The comment in getBytes about getConnection returning a disconnected object stays true, but I extend it to point out that the copied headers survive the disconnect, since that is the reason for copying them.

Two examples. Take a successful GET whose server answers 200 with "Content-Type: text/plain" and body "hello". Today getString returns "hello" and disconnects, and the content type is only reliably reachable if the caller asked getConnection for it beforehand, with the right spelling. With the change, getContentType returns "text/plain" whether it is called before or after getString. getHeader("CONTENT-TYPE") returns the same value, and getHeaders("X-Missing") returns an empty list. Now take the failing GET, where the status is -1 and the stream is null. Today there is simply no header access. With the change, getHeader("Content-Type") returns null, getHeaderNames is empty, and the connection is never asked for anything.

A test should pin this down against the same local server IO's tests already use. After a successful GET, read the body with getString, then assert that getContentType and getHeader with a differently cased name both return the server's value. Also assert that getHeaders on an absent name is an empty list and that getHeader(null) is null. For the failing GET and the failing POST with status -1, assert that getHeaderNames is empty and that the exception and result text checks pass unchanged. One more check should make sure the null-keyed status line never appears among the names.

@@ -3,13 +3,21 @@
  * and any IOException caught while sending. Reading the body through getBytes or getString
  * consumes and closes the stream and then disconnects, so the body can be read only once per
  * response. getResult builds a diagnostic text, and when a stream exists it reads the body the
- * same way.
+ * same way. The response headers are copied when the response is built, so getHeader, getHeaders,
+ * getHeaderNames and getContentType keep working after the body has been read and the connection
+ * disconnected. Header names are matched without regard to case.
  */
 package belnora.io;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 //==============================================================================
 //                              class HttpResponse 
@@ -26,6 +34,7 @@
     private HttpURLConnection 	connection;
     private IOException         exception;
     private InputStream         stream;
+    private Map<String, List<String>> headers;
 
 //............................... Constructor ..................................
 
@@ -38,6 +47,31 @@
 	this.connection = connection;
 	this.stream     = stream;
 	this.exception  = ioException;
+	this.headers    = copyHeaders(connection, statusCode);
+    }
+
+    private static Map<String, List<String>> copyHeaders (HttpURLConnection connection, int statusCode)
+    {
+	Map<String, List<String>> copy =
+	    new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+	// A status of -1 means no response was read; asking the connection for its headers then
+	// could start a new attempt, so such a response has no headers.
+	if (connection == null || statusCode < 0)
+	    return copy;
+	for (Map.Entry<String, List<String>> e : connection.getHeaderFields().entrySet())
+	{
+	    // The status line is reported under a null key; it is kept in status instead.
+	    if (e.getKey() == null || e.getValue() == null)
+		continue;
+	    List<String> values = copy.get(e.getKey());
+	    if (values == null)
+	    {
+		values = new ArrayList<String>();
+		copy.put(e.getKey(), values);
+	    }
+	    values.addAll(e.getValue());
+	}
+	return copy;
     }
 
 //............................... Accessors ...................................
@@ -62,6 +96,37 @@
 	return stream; 
     }
 
+    /**
+     * All values of the named header, in the order the connection reported them; an empty list
+     * when the header is absent or the name is null. The name is matched without regard to case.
+     */
+    public List<String> getHeaders (String name) 
+    {
+	List<String> values = (name == null) ? null : headers.get(name);
+	if (values == null)
+	    return Collections.<String>emptyList();
+	return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * The first value of the named header, or null when there is none.
+     */
+    public String getHeader (String name) 
+    {
+	List<String> values = getHeaders(name);
+	return values.isEmpty() ? null : values.get(0);
+    }
+
+    public Set<String> getHeaderNames () 
+    {
+	return Collections.unmodifiableSet(headers.keySet());
+    }
+
+    public String getContentType () 
+    {
+	return getHeader("Content-Type");
+    }
+
     public byte[] getBytes () 
     {
 	try	
@@ -74,7 +139,7 @@
 	} 
 	catch (IOException e)	{ e.printStackTrace(); return null;}
 	// After reading, also a failed one, the connection is released; getConnection then returns a
-	// disconnected object.
+	// disconnected object. The headers were copied in the constructor and remain readable.
 	finally	{ connection.disconnect(); }
     }
 
